The pixel canvas can only paint one cell per touch. Covering a large area, such as the space behind a figure or a whole empty grid, means dragging a finger over every cell, and it is easy to miss some. Add an optional fill mode. In that mode a tap recolors the touched cell and every connected cell of the same color, without crossing cells of another color. Dragging in fill mode must not flood every area the finger passes over. Single-cell painting stays the default, and loading and exporting artwork behave as they do today.

Today every paint touch ends in paintCellAt. It maps the event through the matrix to a column and a row, then calls setCellColor with paintColor. onTouchUp and onTouchMove both call paintCellAt. So a tap colors exactly one cell, and a drag colors each cell the finger crosses. Nothing recolors a region. For a grid of any real size, filling a background this way is slow and error prone, and a flood fill is the obvious tool a pixel editor lacks.

I want the fill to be an option on the widget, off by default, so nothing changes for existing users. The widget already keeps on/off switches as plain booleans with setters, like lineEnabled and setEnableLine. I follow that pattern with a fillEnabled field and a setFillEnabled setter. The presenter does not call the setter yet, so current screens keep single-cell painting.

The touch mapping in paintCellAt does not need to change. It already gives the right column and row at any zoom and pan, so fill mode only changes what happens with that index. When fillEnabled is set, paintCellAt calls a new public fillCells(x, y, color) instead of setCellColor. fillCells takes the column first, as setCellColor does, so the two read the same way. I considered putting the fill inside setCellColor behind the flag. I rejected that because ApplyCanvasRunnable restores saved artwork through setCellColor. A loaded drawing must never flood just because fill mode happens to be on.

The fill itself is a breadth-first walk over edge neighbours, using an ArrayDeque of int pairs. A recursive walk could go deep on a large grid, and the queue avoids that. fillCells first applies the same range check as setCellColor, so taps in the padding or the centering margin still do nothing. It reads the target color from the start cell and returns at once if that already equals the new color. The walk skips out-of-range points and cells whose color differs from the target. It recolors the rest and queues their four neighbours. A recolored cell no longer matches the target, because the early return guarantees target and color differ. So each cell is recolored once and the walk ends without a separate visited set. Diagonal neighbours are not followed, so a diagonal line of another color works as a wall. That matches what users expect from pixel editors.

For redrawing, setCellColor invalidates only one cell's rectangle. Calling it for every cell in a fill would send many small invalidations for a single gesture. fillCells writes cell.color directly and calls invalidate() once at the end. The fill can reach anywhere on the grid, so a full invalidate is the honest region.

Drag behaviour needs care. onTouchMove fires for every single-finger move past the detector's slop. If it filled too, a drag would flood the first region and then every other region the finger enters. In fill mode onTouchMove therefore returns early, and only onTouchUp acts. That makes a fill a single decision made where the finger lifts. The doc comments on onTouchUp and onTouchMove, and the comment about the range check in paintCellAt, are updated to describe both modes, so they do not go stale.

Some examples. Take a 5x5 grid with every cell at color 0 and fill mode off. A tap on the middle cell (column 2, row 2) leaves one painted cell, and getPixelMatrix returns one entry. With fill mode on, the same tap recolors all 25 cells, and getPixelMatrix returns 25 entries. Now paint column 1 red in all five rows, switch fill mode on, pick blue, and tap column 3. The walk spreads through columns 2, 3 and 4. It stops at the red column, and column 0 is cut off behind it. The result is 15 blue cells, 5 red and 5 still at 0. Tapping a red cell with red selected returns at once and changes nothing.

Some edge cases. Fill with paintColor 0 works as an area eraser, since 0 is simply another color to the walk. setGridSize only allocates an empty array, and cells are built in onSizeChanged. fillCells has the same layout dependency as setCellColor and needs no guard the other doesn't have. The queue can hold at most about four entries per cell, which is trivial even for large grids.

What a test should pin down: the counts above, through getPixelMatrix after filling via the public fillCells. With fill mode on, a tap sent through onTouchEvent should give the full-region result. A drag that ends on a different cell should fill only around the lift point. A fill that starts outside the grid should leave the matrix empty. Fill mode off must still give exactly one entry per tap, which guards the default. A pixel check on the draw output could confirm the single invalidate redraws everything, but the cell colors are the main contract.

The only import needed is java.util.ArrayDeque, next to the existing ArrayList import. Every other call in the new code is on the ArrayDeque or already appears in this class.

@@ -28,6 +28,7 @@
 import com.syrovio.pixel.model.PixelEntry;
 import com.syrovio.pixel.util.ColorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CanvasWidget extends View implements ScaleGestureDetector.OnScaleGestureListener, TouchListener {
@@ -54,6 +55,11 @@
      */
     private boolean dragging;
     private boolean lineEnabled;
+    /**
+     * When true, lifting the finger fills the connected area of same-colored cells under it
+     * instead of painting a single cell, and moves paint nothing.
+     */
+    private boolean fillEnabled;
     private boolean exporting; // Prevent exporting bitmap with translation
 
     private Drawable background;
@@ -170,9 +176,13 @@
         // floor, so a point just left of or above the grid gives -1 and not 0.
         int column = (int) Math.floor(absX / (cellWidth * scale));
         int row = (int) Math.floor(absY / (cellHeight * scale));
-        // Indexes outside the grid are dropped by the range check in setCellColor, so touches in
-        // the padding paint nothing.
-        setCellColor(column, row, paintColor);
+        // Indexes outside the grid are dropped by the range checks in setCellColor and fillCells,
+        // so touches in the padding paint nothing.
+        if (fillEnabled) {
+            fillCells(column, row, paintColor);
+        } else {
+            setCellColor(column, row, paintColor);
+        }
     }
 
     /**
@@ -253,7 +263,44 @@
     }
 
     /**
-     * Lifting the finger paints the cell under it.
+     * Takes the column first and recolors the cell at cells[y][x] and every cell reachable from it
+     * through edge neighbors that share its original color. Out-of-range coordinates are ignored,
+     * and nothing happens when the start cell already has the color. The view is invalidated once.
+     */
+    public void fillCells(int x, int y, int color) {
+        if (x < 0 || x >= cells.length || y < 0 || y >= cells.length) {
+            return;
+        }
+        int target = cells[y][x].color;
+        if (target == color) {
+            return;
+        }
+        int size = cells.length;
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[]{x, y});
+        while (!pending.isEmpty()) {
+            int[] point = pending.poll();
+            int px = point[0];
+            int py = point[1];
+            if (px < 0 || px >= size || py < 0 || py >= size) {
+                continue;
+            }
+            GridCell cell = cells[py][px];
+            // A recolored cell no longer matches target, so each cell is visited once.
+            if (cell.color != target) {
+                continue;
+            }
+            cell.color = color;
+            pending.add(new int[]{px + 1, py});
+            pending.add(new int[]{px - 1, py});
+            pending.add(new int[]{px, py + 1});
+            pending.add(new int[]{px, py - 1});
+        }
+        invalidate();
+    }
+
+    /**
+     * Lifting the finger paints the cell under it, or fills its area in fill mode.
      */
     public void onTouchUp(MotionEvent event) {
         paintCellAt(event);
@@ -261,8 +308,12 @@
 
     /**
      * A single-finger move that has passed the detector's slop paints the cell under the finger.
+     * In fill mode moves are ignored, so a drag fills only where the finger lifts.
      */
     public void onTouchMove(MotionEvent event) {
+        if (fillEnabled) {
+            return;
+        }
         paintCellAt(event);
     }
 
@@ -526,6 +577,14 @@
     }
 
     /**
+     * Switches between painting single cells and filling connected areas of one color. It applies
+     * from the next touch.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+    /**
      * Only replaces the array with an empty size-by-size grid. The cells themselves are created in
      * onSizeChanged.
      */
